Promos that are no longer new keep their join buttons enabled even when the user has used up every allowed participation, although the retry is already withheld then. Disable the join buttons in that case, so users are not invited into a join they have no participations left for.

For a promo that is not new, updateButtons goes straight to view.enableJoinButtons() without looking at anything else. bindParticipationsLeft does know about the limit: it returns without calling view.showRetry() when maxParticipations is set and is less than or equal to participations. The two rules therefore disagree. With maxParticipations 3 and participations 3, the retry is withheld, but the join buttons are still enabled.

I want both places to answer the question in the same way, so I move the comparison into a private helper, isParticipationLimitReached, and call it from both. Repeating the condition inside updateButtons would be shorter, but the two copies could drift apart. I could also refuse the join when the button is pressed, but that leaves an active button that does nothing. view.disableJoinButtons() already exists and is used for unticked terms, so the view needs nothing new.

The check belongs after the isNew branch, so the checkbox rules for new promos stay as they are. A null maxParticipations still means no limit, and a null participations still counts as 0. With maxParticipations 3 and participations 2, the retry is shown and the buttons are enabled, both now and afterwards. With 3 and 3, the retry stays withheld and the buttons become disabled. A null promo still ends in enableJoinButtons(), because the let call gives null, which is not equal to true. The comment above updateButtons says that promos that are not new keep the buttons enabled, so it has to mention the exception.

The check reads the counts held by promo, so a join that uses the last participation probably only disables the buttons once a promo with updated counts is bound; that still has to be checked on the screen. Tests should use a promo that is not new and pin down disabled buttons at 3 of 3, and enabled buttons at 2 of 3 and with a null maximum. They should also verify that showRetry() is called only in the last two cases.

@@ -184,7 +184,7 @@
     /**
      * For a new promo, each required box must be ticked. For example, hasLegalBases true with
      * legalBasesAccepted false disables the buttons whatever the second box holds. Promos that are
-     * not new keep the buttons enabled.
+     * not new keep the buttons enabled until their participation limit is reached.
      */
     private fun updateButtons() {
         if (promo?.isNew == true) {
@@ -195,6 +195,8 @@
             } else {
                 view.enableJoinButtons()
             }
+        } else if (promo?.let { isParticipationLimitReached(it) } == true) {
+            view.disableJoinButtons()
         } else {
             view.enableJoinButtons()
         }
@@ -235,14 +237,18 @@
         if (promo.hasExtraPoints) view.showTotalPoints(promo.extraPoints ?: 0)
     }
 
+    /**
+     * True when the promo has a participation limit and it is used up, for example max 3 and
+     * participations 3. A promo without a max has no limit to reach.
+     */
+    private fun isParticipationLimitReached(promo: PromoModel): Boolean {
+        return promo.maxParticipations != null &&
+                (promo.maxParticipations ?: 0) <= (promo.participations ?: 0)
+    }
+
     private fun bindParticipationsLeft(promo: PromoModel) {
-        // Returns silently when the participation limit is reached, for example max 3 and
-        // participations 3. The retry is shown when there is no limit or participations remain.
-        if (promo.maxParticipations != null
-                &&
-                (promo.maxParticipations ?: 0) <= (promo.participations ?: 0)) return else {
-            view.showRetry()
-        }
+        // The retry is shown when there is no limit or participations remain.
+        if (!isParticipationLimitReached(promo)) view.showRetry()
     }
 
     private fun isInactive(promo: PromoModel): Boolean {
